The language screen repeats the same tap handling six times over. Each button sets the shared number and asks for the ad in a near-identical block. The code that opens the text spells out one branch per language. The ad also gets a listener when it is built, and onCreate then throws that listener away and sets a second one. Adding or changing a language means touching several of these copies. I'd like this reduced to one shared path per concern, with every tap, ad and text-opening behaviour kept exactly as it is now.

Today onCreate wires six anonymous View.OnClickListener classes. Five of them are identical apart from one number: each writes that number into the static activityNo and then calls showAd with the same number. The English handler is the only one that differs, because it first calls loadInterstitial to request a fresh ad before doing the same two steps with 1. That is about forty lines of boilerplate carrying six integers and one extra call.

The pairing of the assignment with showAd is not cosmetic. onAdClosed reads activityNo rather than the argument handed to showAd, so every handler has to write the field before asking for the ad. With six copies, a new or edited handler can silently lose that ordering, and the wrong text would open after an ad. I want that rule to live in exactly one method, which I'll call openLanguage. It writes activityNo and then calls showAd. A small bindLanguage helper attaches a listener that calls openLanguage with a fixed number, so the five plain buttons each shrink to a single line.

English keeps its own listener, because it really does behave differently: it calls loadInterstitial before opening. I could give bindLanguage a boolean for that, but a flag used by one caller only hides the difference. An explicit listener that calls loadInterstitial and then openLanguage(1) keeps the difference in plain sight, and its comment about the asynchronous load still applies word for word. I am not changing whether English reloads the ad. Whether it should is a separate question, and this work is supposed to leave behaviour alone.

The second duplication is the ad listener. newInterstitialAd builds the InterstitialAd and gives it an AdListener with empty onAdLoaded and onAdFailedToLoad. Right after onCreate calls newInterstitialAd and loadInterstitial, it replaces that listener with another AdListener whose onAdLoaded is empty and whose onAdClosed calls showNext(activityNo). The first listener therefore never does anything, and a reader has to notice that it is overwritten. I'll move the onAdClosed override into newInterstitialAd and drop the replacement in onCreate, so the ad has a single listener from the moment it exists.

That makes the empty overrides pointless. AdListener's callbacks are non-abstract no-ops, and the listener that actually ran until now did not override onAdFailedToLoad at all. Keeping only onAdClosed therefore matches what the effective listener did.

There is one ordering difference: the listener is now attached before loadAd is called rather than just after. Ad callbacks are delivered later, on the main thread, so nothing could have fired in the gap between the two statements in onCreate. Attaching the listener first is the safer order anyway. The comment above the replacement listener in onCreate currently says that listener replaces the one from newInterstitialAd. That would become false, so I'll reword it to say that the listener set in newInterstitialAd opens the chosen text when an ad is closed.

The third duplication is in showNext. Six if/else branches compare next with 1 through 6 and put the matching digit string into the "key" extra. A value outside that range matches no branch, so no extra is added, and startActivityForResult still launches showText with mRequestCode. One range check, next >= 1 and next <= 6, followed by putExtra("key", String.valueOf(next)), says the same thing. String.valueOf on 1 through 6 yields exactly "1" through "6", the same strings the branches used, so whatever showText reads from "key" is unchanged. The example comment inside showNext stays true: Tamil still gives 4 and "4", and an out-of-range value still gets no extra.

Two concrete cases show the result is the same. First, a Tamil tap with no ad loaded. Today the handler sets activityNo to 4 and calls showAd(4). showInterstitial finds isLoaded false and calls showNext(4), which hits the fourth branch and launches showText with key "4". Afterwards, bindLanguage's listener calls openLanguage(4), which sets activityNo to 4 and calls showAd(4). showNext(4) passes the range check and puts String.valueOf(4), which is "4". Same intent, same request code.

Second, a hypothetical showNext(7) or showNext(0). Today no branch matches and the intent carries no extra. Afterwards the range check fails and the intent again carries no extra. The static default of activityNo is 0, so if onAdClosed ever ran before any tap, it would still open showText without a key, as it does now.

The doc comment on activityNo says each button handler writes it before calling showAd. That is still true in effect, but the write now happens in openLanguage. I'll adjust the wording so it points to the single place that enforces the order. That is the only comment outside the moved code that needs touching. Public members keep their names and signatures: activityNo stays a static int, and showAd and showNext stay public with the same parameters. Code elsewhere in the program that resets Textview.activityNo to 0 and builds the activity through Robolectric therefore compiles and behaves as before.

I considered a single shared OnClickListener that switches on the view id. It would still need a table from id to number, plus a special case for English, so it moves the duplication rather than removing it. A small Button-and-number helper is simpler. I also thought about collapsing showAd into showInterstitial, but showAd is public and may be used elsewhere, so I leave that pair alone. The bindLanguage parameter is declared final so the anonymous class can capture it regardless of the Java level the project compiles with.

A test should pin down the mapping end to end. Clicking each of the six buttons with no ad loaded should set Textview.activityNo to the button's number and start showText with "key" equal to that number as a string. Calling showNext with 0 and 7 should start showText with no "key" extra. Clicking English should additionally trigger a load request, which is harder to observe under Robolectric, so the click-to-key mapping is the core assertion.

@@ -29,8 +29,9 @@
      */
     private int mRequestCode = 100;
     /**
-     * Static, so it is shared by every instance; each button handler writes it before calling
-     * showAd, because onAdClosed reads this field rather than the number given to showAd.
+     * Static, so it is shared by every instance; every button handler writes it through
+     * openLanguage before showAd runs, because onAdClosed reads this field rather than the
+     * number given to showAd.
      */
     static int activityNo= 0;
     @Override
@@ -51,63 +52,19 @@
                 // Requests a new ad; loading is asynchronous, so showAd runs without waiting for
                 // this request to finish.
                 loadInterstitial();
-                activityNo = 1;
-                showAd(1);
+                openLanguage(1);
             }
         });
-        btnHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityNo = 2;
-                showAd(2);
-            }
-        });
-        btnTelugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityNo = 3;
-                showAd(3);
-            }
-        });
-        btnTamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityNo = 4;
-                showAd(4);
-            }
-        });
-        btnKannada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityNo = 5;
-                showAd(5);
-            }
-        });
-        btnMalayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityNo = 6;
-                showAd(6);
-            }
-        });
+        bindLanguage(btnHindi, 2);
+        bindLanguage(btnTelugu, 3);
+        bindLanguage(btnTamil, 4);
+        bindLanguage(btnKannada, 5);
+        bindLanguage(btnMalayalam, 6);
 
         // Created and loading started here, so an ad may be ready by the time of the first tap.
+        // The listener set in newInterstitialAd opens the chosen text after an ad has been shown.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
-        // This listener replaces the one set in newInterstitialAd, so its onAdClosed is what opens
-        // the chosen text after an ad has been shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Open the chosen text once the ad is dismissed.
-                showNext(activityNo);
-            }
-        });
     }
 
     private InterstitialAd newInterstitialAd() {
@@ -115,13 +72,9 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
+            public void onAdClosed() {
+                // Open the chosen text once the ad is dismissed.
+                showNext(activityNo);
             }
         });
         return interstitialAd;
@@ -145,23 +98,28 @@
     {
         showInterstitial(next);
     }
+
+    private void bindLanguage(Button button, final int next) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLanguage(next);
+            }
+        });
+    }
+
+    private void openLanguage(int next) {
+        // onAdClosed reads activityNo, so it must be written before showAd.
+        activityNo = next;
+        showAd(next);
+    }
     public  void showNext(int next)
     {
         Intent ToShow = new Intent(this, showText.class);
         // Example: a Tamil tap gives next 4, so the extra "key" is "4"; a value outside 1 to 6
         // matches no branch and showText starts with no "key" extra.
-        if(next==1)
-            ToShow.putExtra("key","1");
-        else if(next==2)
-            ToShow.putExtra("key","2");
-        else if(next==3)
-            ToShow.putExtra("key","3");
-        else if(next==4)
-            ToShow.putExtra("key","4");
-        else if(next==5)
-            ToShow.putExtra("key","5");
-        else if(next==6)
-            ToShow.putExtra("key","6");
+        if(next>=1 && next<=6)
+            ToShow.putExtra("key",String.valueOf(next));
         startActivityForResult(ToShow, mRequestCode);
     }
 }
